On the Mermaid selector screen, a button that is hidden because its procedure says no is only left undrawn. It still answers mouse clicks and key presses: clicking where an invisible ">>" or "Select" sits plays the button click sound and swallows the click, although nothing is sent. Hidden buttons should be fully inert until their procedure allows them. The same check-and-send logic is also copied into each of the six buttons by hand, which makes ids and guards easy to mismatch. It should be defined once for all of them.

Each of the five guarded buttons in m_7856_ is built the same way today. It is an anonymous Button whose press lambda checks a procedure (ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure) for the player and then sends a MermaidSelectorGUIButtonMessage with its id and the menu's x, y and z, both to the server and through handleButtonAction on the client. The same subclass overrides m_6305_ so that the button is drawn only while that procedure returns true. The ">" button with id 3 is a plain Button with no guard at all.

The override only affects drawing. Nothing stops the button from taking input. A Button that is not drawn still has its normal click handling, so a mouse click inside its bounds goes through the widget's m_6375_ as usual. That plays the press sound, calls the press lambda, and reports the click as handled. The lambda then finds that the procedure says no and sends nothing. The player hears a click from empty space, and the screen treats the event as consumed by something that cannot be seen. The same holds for the keyboard: a focused hidden button still reaches m_7933_, which probably plays the sound and calls the press handler for the activation keys, just as a mouse click does.

Here is a concrete case. ShowFarProcedure returns false for the player and the mouse goes down at f_97735_ + 270, f_97736_ + 185, inside the 30 by 20 ">>" button at f_97735_ + 267, f_97736_ + 178. Today the ">>" is not drawn, the click sound plays, the press lambda runs and skips sending id 0, and m_6375_ returns true. After the change, the same click makes the button's m_6375_ return false at once. No sound plays, no lambda runs, and the screen moves on to its other listeners as if nothing were there. When ShowFarProcedure returns true, both versions draw the button, play the sound and send id 0 with x, y and z.

The second weakness is structural. The guard is written four times per button: in the press lambda, in the draw override, and now twice more for mouse and key input. Across five guarded buttons that makes twenty copies of "procedure plus id", and every one has to agree with its neighbours. The ids 0 to 5 are literals, each repeated twice inside its own block. A copy that sends the wrong id or checks the wrong procedure in one of its three spots would be easy to write and hard to spot. Adding the input overrides to the five blocks as they stand would grow the method by about fifty near-identical lines.

So I want one private helper that builds and registers a selector button from its position, width, label, id and guard. The guard is a Predicate<Player> because every check in this file has the form Procedure.execute(entity) returning a boolean. A method reference like ShowFarProcedure::execute fits that predicate, even if execute probably takes a broader entity type than Player. A null guard stands for "always available", which is exactly the id 3 case. A small isAllowed method turns "null or the predicate passes for entity" into one boolean, and every override plus the press lambda calls it.

Inside the helper, the anonymous Button keeps the existing m_6305_ override and the press lambda with the same guard. It adds two more overrides. m_6375_ returns isAllowed(guard) && super.m_6375_(...), and m_7933_ does the same with super.m_7933_(...). Because of the short-circuit, a hidden button never reaches the superclass handling, so it neither plays the sound nor claims the event. A visible button behaves exactly as it does today. The press lambda keeps its own check, because the procedure can change between the click being accepted and the press being run, and the message should still be sent only on a true answer.

I also considered the alternative the code hints at: keep the six inline blocks and only add the two input overrides to each. That fixes the symptom, but it makes the duplication worse and leaves the ids scattered. I also considered flipping the widget's own visibility flag on every tick from m_181908_. That would move guard checks away from the buttons, and it relies on widget state this screen does not touch today. The override approach stays inside the same mechanism the file already uses for drawing.

Registration order matters. The screen adds its buttons in a fixed sequence, and that sequence probably sets the order in which they are drawn, receive clicks and take focus. The helper calls m_142416_ once per call, so I keep the six calls in the same order with the same coordinates. They stay at +267/+178, +60/+178, -119/+178, +6/+142, +24/+178 and +116/+178, with widths 30, 55, 30, 18, 35 and 35, all 20 high, which matches the values in the present blocks. The layout comments between them still describe those positions and stay as they are.

The id 3 button needs special care so that nothing about it changes. It passes a null guard, so isAllowed is always true. It draws every frame, takes every click and key, and sends id 3 on press, which is what the plain Button does now. The comment saying it is drawn and sends its message whenever the screen is open stays true.

Another edge case is a guard that returns different answers over time. The draw and input checks call the procedure each time instead of caching a result, so a button that becomes allowed mid-screen starts taking input on the very next event, and one that becomes disallowed stops at once. That matches how drawing already works today.

What has to change beyond the button block is small. A new import of java.util.function.Predicate is needed. The comment before the buttons says guarded buttons are only drawn and active while their procedure allows them. Today that is only half true, and with the change it becomes fully true, so I keep it and make it mention clicks and keys. The file header says the five buttons check their procedure before drawing and again on press. I widen that to cover mouse clicks and key presses too, so it matches the new behaviour.

Nothing a caller relies on changes. The screen is registered through MermaidSelectorGUIScreen::new with the menu, inventory and title. The constructor, the fields it copies from the menu, and the message format with its id and coordinates all stay the same, so the server side and MermaidSelectorGUIButtonMessage see exactly the same messages for the same presses.

A test should pin down five things. With ShowCloseProcedure false, a click inside the inner "<<" at f_97735_ + 24 returns false from the button and sends nothing. With it true, the same click returns true and sends id 4 with the menu's coordinates. The Select button must send id 1 only while AllowSelectProcedure is true. The ">" button must send id 3 regardless of any procedure. Finally, each of the six buttons must still send the id it sends today, so that a mix-up left over from the old copies cannot slip through.

@@ -3,8 +3,9 @@
  * title image, splash art and a difficulty image, and the label pass writes the race description.
  * Six buttons each send their own id from 0 to 5, with the menu's coordinates, to the server and
  * to MermaidSelectorGUIButtonMessage.handleButtonAction on the client. Five buttons check
- * ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure for the player before drawing and
- * again on press; the ">" button with id 3 is never checked.
+ * ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure for the player before drawing,
+ * before taking a mouse click or key press, and again on press, so a hidden button is inert;
+ * the ">" button with id 3 is never checked.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class MermaidSelectorGUIScreen extends AbstractContainerScreen<MermaidSelectorGUIMenu> {
 	private final Level world;
@@ -123,75 +126,53 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons guarded by a procedure are only drawn and active while it allows them
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(0, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons guarded by a procedure are only drawn and active while it allows them; while it
+		// does not, they take no mouse clicks or key presses either
+		addSelectorButton(this.f_97735_ + 267, this.f_97736_ + 178, 30, ">>", 0, ShowFarProcedure::execute);
+		// Select sends id 1 and spans x +60 to +115. That fills the row between the inner "<<" at
+		// +24, which is 35 wide and ends at +59, and the inner ">>" starting at +116.
+		addSelectorButton(this.f_97735_ + 60, this.f_97736_ + 178, 55, "Select", 1, AllowSelectProcedure::execute);
+		// Id 2 at -119 mirrors id 0 at +267; both are 30 wide and share the same procedure check.
+		addSelectorButton(this.f_97735_ - 119, this.f_97736_ + 178, 30, "<<", 2, ShowFarProcedure::execute);
+		// Id 3 has no procedure check, so it is drawn and sends its message whenever the screen is
+		// open.
+		addSelectorButton(this.f_97735_ + 6, this.f_97736_ + 142, 18, ">", 3, null);
+		addSelectorButton(this.f_97735_ + 24, this.f_97736_ + 178, 35, "<<", 4, ShowCloseProcedure::execute);
+		addSelectorButton(this.f_97735_ + 116, this.f_97736_ + 178, 35, ">>", 5, ShowCloseProcedure::execute);
+	}
+
+	// Adds a 20 high button that sends the given id with the menu's coordinates to the server and
+	// to the client handler. A null guard means the button is always available; otherwise the
+	// guard is checked for the player before the button is drawn, before it takes a mouse click
+	// or key press, and again on press.
+	private void addSelectorButton(int bx, int by, int width, String label, int id, Predicate<Player> guard) {
+		this.m_142416_(new Button(bx, by, width, 20, new TextComponent(label), e -> {
+			if (isAllowed(guard)) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(id, x, y, z));
+				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+				if (isAllowed(guard))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
-		});
-		// Select sends id 1 and spans x +60 to +115. That fills the row between the inner "<<" at
-		// +24, which is 35 wide and ends at +59, and the inner ">>" starting at +116.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(1, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				// A hidden button takes no click, so it plays no sound and leaves the click to
+				// the rest of the screen
+				return isAllowed(guard) && super.m_6375_(mouseX, mouseY, button);
 			}
-		}) {
+
 			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 2 at -119 mirrors id 0 at +267; both are 30 wide and share the same procedure check.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(2, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Id 3 has no procedure check, so it is drawn and sends its message whenever the screen is
-		// open.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(3, x, y, z));
-			MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(4, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MermaidSelectorGUIButtonMessage(5, x, y, z));
-				MermaidSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			public boolean m_7933_(int key, int b, int c) {
+				return isAllowed(guard) && super.m_7933_(key, b, c);
 			}
 		});
 	}
+
+	private boolean isAllowed(Predicate<Player> guard) {
+		return guard == null || guard.test(entity);
+	}
 }
